The cloud-drive calls (request, and execute on top of it) can send a string body only when the caller also passes a separate content type. If the content type is null, the call fails before anything goes out, even when the caller's headers already carry a Content-Type. Callers that build their headers in one place cannot simply reuse them. A charset named only in such a header also never affects how the body is encoded.

A body sent without an explicit content type should take its type, including the charset, from a Content-Type header in the headers map, whatever its case. With neither, it should go out untyped.

In request, a null body becomes no body for GET and an empty body for any other method. Any other body becomes RequestBody.create(body, MediaType.get(contentType)). MediaType.get does not accept null, so a caller who passes a body and a null contentType gets an exception before the call is built. The headers map is copied onto the request, skipping null values. Any Content-Type among those headers is therefore set on the request, but it has no say over the body.

There are two sides to the cost. The obvious one is the failure on a null contentType. The quieter one is the charset. RequestBody.create(String, MediaType) encodes the string with the charset of the media type it is given. A header saying charset=GBK therefore does nothing for the bytes unless the same value is also passed as contentType.

I want the rule to sit in one place, so I pull the body construction out of the request line into a small private helper, requestBody. It keeps the two existing null-body cases exactly as they are. An explicit contentType still goes through MediaType.get, so a malformed explicit type still throws as it does today. Only when contentType is null does the helper look for a Content-Type header. A second helper, headerValue, scans the entries and matches the name with equalsIgnoreCase, because callers spell header names in different cases. It skips null values for the same reason the copying loop does.

For the header's value I use MediaType.parse rather than MediaType.get. Parse returns null on a value it cannot read, and then the body is created with a null media type. OkHttp then leaves the caller's Content-Type header alone and encodes the string as UTF-8. An odd header is sent as written and does not break the call. When the header parses, OkHttp probably writes the body's type back as the Content-Type, and when the header names a supported charset that string is the header's own text, so the wire is unchanged. With no header at all, the body goes untyped, where today the call fails. The ternary yields a MediaType, so the call resolves to the create(String, MediaType) overload without ambiguity.

I considered dropping the Content-Type entry from the copied headers once it types the body. That buys nothing, because OkHttp replaces that header with the body's type anyway. It would also change what is sent in the unparseable case. I also considered letting the header override an explicit contentType. I reject that, because today the explicit value decides and callers who pass both rely on it. The get method is untouched: it takes a ready RequestBody, so its caller already decides the type. The class comment and a new comment on request state the rule.

Two examples. First, "{\"a\":1}" with contentType null and headers {"content-type": "application/json; charset=utf-8"}. Today it fails in MediaType.get. Afterwards the body is typed application/json; charset=utf-8 and sent. Second, "name=网盘" with contentType null and a header "Content-Type: application/x-www-form-urlencoded; charset=GBK". Afterwards the body is encoded in GBK, two bytes per Chinese character, instead of failing. The same body passed with contentType "application/json" and that same header is typed application/json exactly as today. A GET with a null body still sends no body.

Tests should cover these points. A body plus a lowercase content-type header with a null contentType should send with that type and charset. An explicit contentType should still win over the header. A header value that does not parse should be sent verbatim with a UTF-8 body. A null body on GET and on POST should behave as before. A header entry whose value is null should be skipped, and the lookup should fall through to an untyped body.

@@ -15,14 +15,20 @@
  * Fetches pages for source checks through the app's client: with headers, a body (POST) or none
  * (GET), a size cap and a timeout. The cloud drives' calls (request, execute) follow no redirect,
  * so that the drives read each hop's cookies and address, and go to the stand-in that the setting
- * drive_server names, when it names one.
+ * drive_server names, when it names one. A body that they send without a content type takes its
+ * media type, and so its charset, from a Content-Type header among their headers, and goes untyped
+ * when there is none.
  */
 public final class HttpClient {
 
+    /**
+     * Sends one call and follows no redirect. contentType, when given, types the body; when it is null,
+     * a Content-Type header in headers does so, its name matched in any case.
+     */
     public HttpResponse request(String method, String url, Map<String, String> headers, String body, String contentType) throws IOException {
         Request.Builder request = new Request.Builder().url(HttpClientFactory.standIn("drive_server", url));
         for (Map.Entry<String, String> header : headers.entrySet()) if (header.getValue() != null) request.header(header.getKey(), header.getValue());
-        request.method(method, body == null ? ("GET".equals(method) ? null : RequestBody.create(new byte[0])) : RequestBody.create(body, MediaType.get(contentType)));
+        request.method(method, requestBody(method, headers, body, contentType));
         try (Response response = HttpClientFactory.client().newBuilder().followRedirects(false).followSslRedirects(false).build().newCall(request.build()).execute()) {
             return new HttpResponse(response.code(), response.request().url().toString(), response.headers(), response.body().bytes(), false);
         }
@@ -40,6 +46,23 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable error) throws T {
         throw (T) error;
+    }
+
+    /**
+     * No body for a GET without one, an empty one for other methods, else the string typed by
+     * contentType or, failing that, by the Content-Type header; a header value that does not parse
+     * leaves the body untyped and the header as the caller wrote it.
+     */
+    private static RequestBody requestBody(String method, Map<String, String> headers, String body, String contentType) {
+        if (body == null) return "GET".equals(method) ? null : RequestBody.create(new byte[0]);
+        if (contentType != null) return RequestBody.create(body, MediaType.get(contentType));
+        String header = headerValue(headers, "Content-Type");
+        return RequestBody.create(body, header == null ? null : MediaType.parse(header));
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) return header.getValue();
+        return null;
     }
 
     public HttpResponse get(String url, Map<String, String> headers, RequestBody body, int maxBytes, long timeoutMs) throws IOException {
